A starred file message whose session or account data can't be looked up keeps its header visible with the conversation, sender and time of whatever the row showed before. It should show its own sender name and time, with the conversation blank when unknown, so nobody reads a wrong attribution.

For a starred item, setStarredMessage makes the header visible and hides mTxtScreenName before it asks for the messenger. If the messenger is null, the method returns at once, and the comment there admits that the header keeps the text of an earlier binding. The time and both sender fields are written only near the end, after the messenger, account and session lookups have all succeeded. That hurts most in a reused row: the parent's sender name is gone, and the header in its place describes another message.

The sender's screen name and the server-side time come from messageItem itself and need no lookup, so I write them first and set groupName to an empty string at the same moment. Hiding the header on failure would also remove the stale text, but it would throw away facts the item carries, with mTxtScreenName already hidden. Of the sender text, only the "you" wording needs the account's jid, so that check stays at the end and merely replaces the name. The else branch there then has nothing left to do.

Take a row that last showed "Team A", "Ann" and an older time, now bound to a starred item from "Bob" while the messenger is null. Under the present lines it still reads "Team A", "Ann" and the older time. Under the new ones it reads "Bob" with Bob's own time and an empty conversation name. When the lookups succeed, Bob's item shows "Bob" as it does today, and one's own message still ends up as "you".

One's own message shows the screen name rather than "you" if the account can't be found, which is still correct. Clearing groupName up front also means a conversation whose name can't be resolved later shows blank instead of an old name. The choice between contact and group row probably still depends on the session lookup, but both sender fields carry the same text, so either row names the right person. A test should bind one row twice, the second time with no messenger, and check all four texts.

@@ -89,9 +89,15 @@
             this.starredMsgTitleLinear.setVisibility(VISIBLE);
             // The parent's screen name is hidden because the header shows the sender.
             this.mTxtScreenName.setVisibility(GONE);
+            // What the item itself knows is written before any lookup, so that a reused row never
+            // keeps the header text of an earlier item when a lookup fails.
+            this.groupName.setText("");
+            this.groupContact.setText(messageItem.fromScreenName);
+            this.contactName.setText(messageItem.fromScreenName);
+            // The time shown is the server-side time, not the local receive time.
+            this.time.setText(TimeUtil.formatDateTimeCap(getContext(), messageItem.serverSideTime));
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            // These early returns leave the header visible with whatever text an earlier binding
-            // put there.
+            // These early returns leave the header visible with an empty conversation name.
             if(zoomMessenger == null){
                 return;
             }
@@ -127,17 +133,12 @@
                     this.groupName.setText(BuddyNameUtil.getMyDisplayName(sessionBuddy));
                 }
             }
-            // The time shown is the server-side time, not the local receive time.
-            this.time.setText(TimeUtil.formatDateTimeCap(getContext(), messageItem.serverSideTime));
-            // Both sender fields are filled so that whichever row is visible shows the sender,
-            // using the localized "you" string for one's own messages.
+            // Both sender fields already hold the sender's name, so that whichever row is visible
+            // shows it; for one's own messages the localized "you" string replaces it.
             if (StringUtil.isSameString(myself.getJid(), messageItem.fromJid)) {
                 String youString = getContext().getString(R.string.zm_lbl_content_you);
                 this.groupContact.setText(youString);
                 this.contactName.setText(youString);
-            }else{
-                this.groupContact.setText(messageItem.fromScreenName);
-                this.contactName.setText(messageItem.fromScreenName);
             }
         }else{
             this.starredMsgTitleLinear.setVisibility(GONE);
